Pulling to refresh the spending list throws away the records already loaded before the server has answered. If the refresh request fails, the user is left with an empty list and only an error toast, and the page counter has been reset, so they lose what they were looking at. If the refresh comes back empty after earlier pages were shown, the empty layout appears but load-more stays active. A refresh should keep the current records and paging position until its reply arrives. A reply replaces them. A failure leaves them as they were. An empty result should also stop paging.

Today `onRefresh` checks `mIsPullingData`, sets it, resets `mPageNum` to 0, calls `mAccountDetailList.clear()` and only then sends `request(mPageNum,status)`. All of the destructive work happens before the network has said anything. The listener's `onFail` only clears the pending flag, completes the refresh animation and toasts the error. Its own comment admits that "after a refresh the list stays empty until a later success". So a refresh that fails leaves the fragment with no records and with paging restarted from 0.

There is a second, quieter issue with the early clear. The fragment hands `mAccountDetailList` to the adapter through `setDataSource`. If the adapter keeps that same list object, which is probably the case, clearing it in `onRefresh` changes the adapter's backing data without any notification. The ListView then sits on stale row counts until the reply arrives. Keeping the list untouched until the reply removes that window entirely.

The third issue is in the empty-reply branches of `onSuccess`. When a refresh clears the list and the server then returns nothing, the middle branch runs (`CollectionUtil.isEmpty(mAccountDetailList)`) and shows `emptyLay`. The last-item listener attached by an earlier successful page is never detached there, though. Only the "no more" branch detaches it. A comment in `onSuccess` promises that "an empty list never triggers load-more", and after such a refresh that promise no longer holds.

What I want is for a refresh to be a pending replacement rather than an immediate wipe. `onRefresh` should only mark that the outstanding request is a refresh and ask for page 0. `onSuccess` should, when that mark is set, clear the list and reset `mPageNum` to 0 before running the existing three-way logic on the reply. `onFail` should drop the mark and leave everything else alone.

I considered snapshotting the list in `onRefresh` and restoring it in `onFail`. That keeps the premature clear, along with the unnotified adapter change, and adds a copy for no gain. I also considered reading the requested page out of the reply. The biz listener only delivers a `List<WalletAccountDetailBean>`, so the fragment itself has to remember what it asked for. A single boolean, `mIsRefreshing`, is the smallest state that does this. `mIsPullingData` already guarantees that at most one request is outstanding, so the boolean can never describe the wrong request.

That same guard matters for `mPageNum`. While a refresh is pending, `onLastItemVisible` sees `mIsPullingData` true and only toasts. Paging therefore cannot advance `mPageNum` behind the refresh's back, and leaving `mPageNum` untouched until the reply is safe. The refresh request passes 0 directly rather than `mPageNum`, because `mPageNum` still holds the old position at that moment.

Inside `onSuccess` I reset state before the existing branches, and that placement gives the right outcome in every case. When the refresh returns data, the cleared list receives the new page, `mPageNum` goes from 0 to 1, paging is attached, and the list is shown, exactly as today. When it returns nothing, the list is now empty, so the middle branch shows `emptyLay`. In that branch I also detach the last-item listener, so an empty screen cannot fire load-more. On the very first load this detach changes nothing, because the listener was never attached. The final `mAdapter.setDataSource(mAccountDetailList)` then pushes the result in one step.

`onFail` resets `mIsRefreshing` so a later paging reply is not mistaken for a refresh reply. I rewrite its comment, since the claim about an empty list after a refresh becomes false. The comment on `mPageNum` also needs a sentence saying a refresh leaves it alone until its reply. The file header needs a line explaining that loaded records stay until the refresh answers.

Take a first example. Suppose two pages are loaded, so `mPageNum` is 2, and the user pulls to refresh and the request fails. Today the list is already empty, `mPageNum` is 0, and the user sees an error toast above whatever the adapter still thinks it has. The next successful request starts from page 0. With the change, the list still holds both pages, `mPageNum` is still 2, the toast is shown, and scrolling to the end asks for page 2 as before.

A second example uses the same starting point, but the refresh succeeds with an empty list. Today the clear has already happened, `emptyLay` becomes visible, and the listener from the earlier pages is still attached. With the change, the list is cleared in `onSuccess`, `mPageNum` becomes 0, `emptyLay` becomes visible and the listener is detached. A later refresh that returns data attaches it again through the first branch.

Nothing changes for the initial load in `initialize`. It still calls `request(mPageNum,status)` with `mPageNum` at 0 and `mIsRefreshing` false, so `onSuccess` skips the reset and behaves as before. The status string, the toasts and the biz call signature stay as they are. The activity constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. A failed refresh keeps both the list contents and `mPageNum`. A successful refresh replaces the list and leaves `mPageNum` at 1. An empty refresh reply shows the empty layout with load-more detached. A paging reply after a failed refresh appends to the old records instead of replacing them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of wallet account records, requested with status "0".
  * initialize creates the biz with a listener and requests page 0; each non-empty reply is appended
  * to mAccountDetailList and shown through the adapter. mPageNum tracks the next page, and
- * mIsPullingData blocks refresh and paging while a request is pending.
+ * mIsPullingData blocks refresh and paging while a request is pending. A refresh asks for page 0
+ * again but keeps the loaded records and page counter until its reply arrives; only a successful
+ * reply replaces them, and a failed refresh leaves them as they were.
  */
 package com.app.xmmj.mine.fragment;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Only advances on a non-empty page; a failure or an empty page leaves it as is, so the next
-	 * request retries that page number.
+	 * request retries that page number. A refresh leaves it alone until its reply arrives; a
+	 * successful refresh restarts it from 0.
 	 */
 	private int mPageNum = 0;
 	private ArrayList<WalletAccountDetailBean> mAccountDetailList = new ArrayList<WalletAccountDetailBean>();
@@ -46,6 +49,11 @@
 	 * instead of sending until it returns.
 	 */
 	private boolean mIsPullingData = true;
+	/**
+	 * True while the pending request is a refresh of page 0, so its reply replaces the loaded
+	 * records instead of being appended to them.
+	 */
+	private boolean mIsRefreshing = false;
 	/*0支出  1收入*/
 	private String status = "0";
 	
@@ -74,6 +82,12 @@
 			public void onSuccess(List<WalletAccountDetailBean> list) {
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
+				if (mIsRefreshing) {
+					// The refresh reply replaces what was loaded, whether it holds data or not.
+					mIsRefreshing = false;
+					mPageNum = 0;
+					mAccountDetailList.clear();
+				}
 				// Three cases: data arrives (append, advance, show list), nothing arrives with
 				// nothing loaded (show empty layout), or nothing arrives after earlier pages (end
 				// reached).
@@ -87,6 +101,9 @@
 					findViewById(R.id.emptyLay).setVisibility(View.GONE);
 				}else if(CollectionUtil.isEmpty(mAccountDetailList)){
 					findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
+					// A refresh may have emptied a list that had paging on; an empty list never
+					// pages.
+					mPullToRefreshListView.setOnLastItemVisibleListener(null);
 				}else{
 					ToastUtil.show(getActivity(), R.string.no_more);
 					// Detaching the listener stops load-more at the end of the data; only a
@@ -100,8 +117,9 @@
 			public void onFail(String error, int errorCode) {
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
-				// Failure keeps the list and page counter untouched; after a refresh the list
-				// stays empty until a later success.
+				// Failure keeps the list and page counter untouched, also after a failed
+				// refresh, so the records already on screen stay usable and paging continues.
+				mIsRefreshing = false;
 				ToastUtil.show(getActivity(), error);	
 			}
 		});
@@ -134,10 +152,10 @@
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
 			mIsPullingData = true;
-			// Refresh restarts from page 0 and drops the loaded records before asking again.
-			mPageNum = 0;
-			mAccountDetailList.clear();
-			mMineWalletGetAccountDetailBiz.request(mPageNum,status);
+			// Refresh asks for page 0 again; the loaded records and mPageNum stay until the
+			// reply arrives, so a failed refresh loses nothing.
+			mIsRefreshing = true;
+			mMineWalletGetAccountDetailBiz.request(0,status);
 		}
 		
 	}
